For container views, the gaps used to reduce window insets and animation bounds come only from where the first child was laid out. If the child has been moved with a translation, the gaps describe a place it no longer occupies, so content gets too much inset on one side and too little on the other. Whoever creates the adjuster should be able to ask for the child's translated position to be used, for insets and animation bounds alike. Adjusters created the way they are today must keep giving the same results.

For a container, both the insets path and the animation path take the first child and measure its distance to each edge with getLeft, getTop, getRight and getBottom, clamping each distance at zero. Those getters report the layout position. A view moved through translationX or translationY keeps the same layout values, so a child that has slid sixty pixels up still reports its old top and bottom, and the adjustment is worked out for a spot the content has left.

The header comment shows a difference between the kinds here. Kind 0 shrinks animation bounds by the gaps between the view's mapped rectangle and the root's size, so it starts from a mapped position. The container kinds start from raw layout numbers. A caller whose container holds a translated child has no way to ask for anything else, because the constructor takes only the view and the kind.

I want this to be a choice made at construction, not a new rule for everybody. Some containers probably use a short translation as an entrance effect and want the insets to match the resting place, and for them the layout position is the right answer. So the adjuster gets a followTranslation boolean, set through a three-argument constructor. The two-argument constructor delegates with false, which keeps every existing construction on layout positions.

The two paths carry the same four gap expressions today. Adding the offset to each copy would work, but a later fix to one could easily miss the other, and insets that disagree with animation bounds would make content jump when an animation starts or ends. I move the measurement into one private method, childGaps, and let both paths call it. The container.q check stays at the call sites, so a container with q set is still left alone before anything is measured.

The method returns the gaps as an int array in left, top, right, bottom order, or null when all four are zero. Null stands for the zero test both paths make now, so the untouched insets or bounds object is still returned in that case. I considered returning an ev0, since the animation path builds one anyway, but the insets path passes plain ints to insets.a.r, and an array lets both calls keep receiving exactly the ints they receive now.

Take a container 1080 wide and 1920 high, with a child laid out from 40, 100 to 1040, 1800 and a translationY of -60. The present lines give left 40, top 100, right 40 and bottom 120. With the option on, the top becomes 100 - 60 = 40 and the bottom becomes 1920 - (1800 - 60) = 180, while left and right stay at 40. With the option off, the result is the same 40, 100, 40, 120 as before.

A child that fills the container shows the other interesting case. All four layout gaps are zero, so today nothing is adjusted even if the child is pushed down by 200. With the option on, the top gap is 200, and the bottom works out at -200 and is clamped to zero. The offset therefore has to go in before the clamp. Added afterwards, it could leave a negative gap, or turn an overhang that was already clamped into a gap that does not exist.

Translations are floats and the gaps are ints, so I round once per axis and use the same offset for both opposite edges. Rounding each edge separately is unnecessary, and with one shared offset the child's measured size stays exactly its laid-out size. A translation of 0.4 rounds to 0 and changes nothing. Scale and rotation are left out on purpose: the option is about translation, and the field comment says so, so nobody expects a full transform.

There is a limit to state as well. The translation is read when insets or bounds are being adjusted, so moving the child later does not by itself refresh the result. A caller that slides the child probably has to request insets again, just as it would after any other change the layout does not notice. Kind 0 does not consult the flag, and the field comment limits it to the container kinds so that passing true there is not mistaken for having an effect.

Tests should pin the default first: a translated child measured through the two-argument constructor gives its layout gaps in both methods. Then, with the option on, they should check the -60 example on insets and on both halves of the bounds, the filled container pushed down by 200, and a translation that cancels the only gap, where the same object must come back. One case with container.q set should confirm that the option does not override that exemption.

@@ -3,7 +3,8 @@
  * 0 hands insets to the l03 view. It shrinks animation bounds by the gaps between the view's
  * mapped rectangle and the root's size. Every other kind treats the view as an x40 container.
  * Unless container.q is set, it measures how far the first child sits from each edge of the
- * container, and applies those four gaps to both the insets and the bounds.
+ * container, and applies those four gaps to both the insets and the bounds. The gaps come from the
+ * child's laid-out position, or from its translated position when followTranslation is set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ViewInsetsAdjuster extends w13 {
     public final byte kind;
     public final ViewGroup view;
+    // Only the container kinds read this. When true, the child's translation counts towards its
+    // position; scale and rotation are never considered.
+    public final boolean followTranslation;
 
     @Override
     public final b33 d(b33 insets, final List list) {
@@ -26,17 +30,10 @@
                 final x40 container = (x40)view;
                 // When q is true, the input is returned unchanged.
                 if (!container.q) {
-                    final View child = container.getChildAt(0);
-                    // Each gap is clamped at 0. For example, a container 1080 wide with the
-                    // child's right edge at 1040 gives right = 40, while a child that sticks out
-                    // past the edge gives 0.
-                    final int left = Math.max(0, child.getLeft());
-                    final int top = Math.max(0, child.getTop());
-                    final int right = Math.max(0, container.getWidth() - child.getRight());
-                    final int bottom = Math.max(0, container.getHeight() - child.getBottom());
+                    final int[] gaps = childGaps(container);
                     // If all four gaps are zero, the original insets object is returned as is.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.a.r(left, top, right, bottom);
+                    if (gaps != null) {
+                        insets = insets.a.r(gaps[0], gaps[1], gaps[2], gaps[3]);
                     }
                 }
                 return insets;
@@ -94,15 +91,11 @@
             default: {
                 final x40 container = (x40)view;
                 if (!container.q) {
-                    final View child = container.getChildAt(0);
-                    final int left = Math.max(0, child.getLeft());
-                    final int top = Math.max(0, child.getTop());
-                    final int right = Math.max(0, container.getWidth() - child.getRight());
-                    final int bottom = Math.max(0, container.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    final int[] gaps = childGaps(container);
+                    if (gaps != null) {
                         // This kind uses the same child gaps as d, but combines them through ev0.b
                         // and b33.a instead of lb.d.
-                        final ev0 inset = ev0.b(left, top, right, bottom);
+                        final ev0 inset = ev0.b(gaps[0], gaps[1], gaps[2], gaps[3]);
                         bounds = new ym2(b33.a((ev0)bounds.b, inset.a, inset.b, inset.c, inset.d),
                                 b33.a((ev0)bounds.c, inset.a, inset.b, inset.c, inset.d), (byte)5);
                     }
@@ -112,8 +105,35 @@
         }
     }
 
+    // Returns the gaps between the first child and the container's edges in left, top, right,
+    // bottom order, or null when all four are zero.
+    private int[] childGaps(final x40 container) {
+        final View child = container.getChildAt(0);
+        int dx = 0;
+        int dy = 0;
+        if (followTranslation) {
+            dx = Math.round(child.getTranslationX());
+            dy = Math.round(child.getTranslationY());
+        }
+        // Each gap is clamped at 0. For example, a container 1080 wide with the child's right edge
+        // at 1040 gives right = 40, while a child that sticks out past the edge gives 0.
+        final int left = Math.max(0, child.getLeft() + dx);
+        final int top = Math.max(0, child.getTop() + dy);
+        final int right = Math.max(0, container.getWidth() - (child.getRight() + dx));
+        final int bottom = Math.max(0, container.getHeight() - (child.getBottom() + dy));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     public ViewInsetsAdjuster(final ViewGroup view, final byte kind) {
+        this(view, kind, false);
+    }
+
+    public ViewInsetsAdjuster(final ViewGroup view, final byte kind, final boolean followTranslation) {
         super(1);
+        this.followTranslation = followTranslation;
         this.kind = kind;
         this.view = view;
     }
